The daily team statistics show attendance that never happened when a member's records are incomplete. If someone forgets to clock out and clocks in again, the second clock-in is displayed as a clock-out. A punch, leave or return without a time is displayed as a real clock time near the epoch. Managers read these rows as facts, so they must not be invented.

A clock-in should never appear as a clock-out. A punch with no time should be left out entirely, and a leave record should stay listed with its missing time blank. Complete records must look as they do today.

The punch loop builds type 3 rows and tries to put a clock-in and its clock-out on one row. For each punch it looks at the previous row and decides between starting a new row and filling the `hint` of that row. The decision depends only on the previous row: whether it exists, whether its `status` is 11, and whether its `number` is 1. The punch being placed has no say in it, although `whetherWork` is computed just above.

That is the cause of the first problem. When the previous row is open, so its `status` is not 11, and its `number` is not 1, the next punch is written into `hint` with the "下班" prefix whatever its type is. The loop assumes that a clock-in is always followed by a clock-out. A forgotten clock-out breaks that assumption, and nothing in the loop notices.

Take a member with three punches, all with `num` 2: in at 09:00, in at 13:00, out at 18:00. Under the present lines the first punch creates a row with "上班  09:00". The second is written into that row as "下班  13:00" and sets `status` to 11. The third then finds a closed row and gets a row of its own, with an empty first text and "下班  18:00". The screen claims a departure at 13:00 that never took place, and the afternoon has lost its start.

With the new condition the second punch is a clock-in, so it cannot complete the 09:00 row and starts another one. The result is "上班  09:00" with an empty `hint`, followed by a row holding "上班  13:00" and "下班  18:00". The first row keeps `status` 10, which is what a row with a clock-in and no clock-out already carries today when it is the last one of the day.

The second problem is in the time formatting. Every time is multiplied by 1000 and formatted as HH:mm without checking that there is one. A value of 0 therefore becomes the epoch, which prints as 08:00 on a device at UTC+8, assuming `TimeUtils` uses the device's time zone, as it probably does. I infer that 0 is what arrives for a time that does not exist yet, because it is the usual default for a missing numeric field. The clearest case is a member who has left and not returned.

For leave rows the remedy is to keep the row and blank only the missing side. The leave record itself is real, and hiding it would remove information that the viewer needs. With a leave time of 14:00 and a `returnTime` of 0, the present lines give a type 4 row with 14:00 and 08:00 at UTC+8, so the member seems to return before leaving. The new lines give 14:00 and an empty string. Punch rows already use an empty string for a side that has no punch, so this follows a convention the rows have.

Punches need a different treatment, because a punch record consists of little more than its time. If I only blanked the text, a clock-out without a time would still set `status` to 11 and close a row, and a clock-in without a time would still open one. I therefore drop such punches before pairing starts. For example, a clock-in with time 0 followed by 18:00 out, both with `num` 2, currently gives "上班  08:00" and "下班  18:00" at UTC+8. Afterwards it gives an empty first text and "下班  18:00".

The two rules also support each other. Suppose the records are 09:00 in, a clock-out with time 0, and 13:00 in. Once the empty clock-out is dropped, the remaining list is two clock-ins in a row. Without the new pairing condition, dropping the record would turn 13:00 into a clock-out, which is worse than the present result. That is why I want both in the same piece of work and not one after the other.

Filtering has a visible consequence that I accept: a member whose punches all lack a time gets no type 3 rows at all. The leave rows and the footer are emitted by separate statements after the punch rows, so they do not depend on any punch being there. Two clock-outs in a row keep their present behaviour, because the second one finds `status` 11 and starts its own row.

The lookup of the previous row can be simpler at the same time. It now compares `beanList.size` with `index` and picks either `last()` or `beanList[index - 1]`. Each punch adds at most one row, so the size never exceeds `index` and the second choice is never taken. `lastOrNull()` says the same thing directly and covers the empty list, which removes the special case for index 0. Since `index` has no other use than fetching the punch, the loop can run over the filtered list itself.

I considered adding one more `else if` for a clock-in after an open row. That would be the fourth branch with exactly the same `beanList.add` call, and the rule would be spread over more conditions. It is easier to state the single case in which a row is completed: the previous row exists, it still waits for a clock-out, and this punch is a clock-out. Everything else starts a row. The check on `number` stays part of this, so a row whose `number` is 1 still never takes a second punch.

I also considered marking the gap with a text such as a missed-punch label. That would introduce wording and perhaps styling that the screen does not have, and the code gives no hint of what it should be. Sorting the punches by time is another temptation, but nothing here suggests that they arrive unordered, and it would not repair a missing clock-out anyway. I leave both alone.

The test for a recorded time is `time > 0`, shared by the punch filter and the leave texts, so the two cannot drift apart. Negative values count as missing too, which is sensible for attendance data. The times must be `Long` for this to compile, and the existing calls to `getDateTimerToString` make that very likely. `TeamStatisticsSunActivity` creates the presenter without arguments, and that still works. What remains to be checked is that the adapter shows an empty leave text as blank, which it probably does because it already receives empty texts for punches.

Tests should pin the row list for a few days. The 09:00, 13:00, 18:00 case must give two rows with the texts and statuses above. A plain 09:00 in and 18:00 out with `num` 2 must still give one closed row, and the same punches with `num` 1 must still give two. A punch with time 0 must add no row and close none, whether it comes first, in the middle or alone. A leave with `returnTime` 0 must keep its type 4 row, with an empty last text.

@@ -4,6 +4,10 @@
  * rows on a new thread and collects them on the main thread, handing the whole list to the view
  * and hiding loading on completion. Each member's rows come in a fixed order: name (1), header
  * (2), punch rows (3), leave rows (4), footer (5).
+ *
+ * Incomplete records are never shown as complete ones: a clock-in does not fill the clock-out of
+ * the row before it, a punch without a time adds no row, and a leave row keeps a missing time
+ * blank.
  */
 package com.yz.checking_in.mvp.presenter
 
@@ -51,41 +55,34 @@
                 it.onNext(TeamStatisticsSunAdapter.Bean(2))
 
                 // 表格数据处理
-                for (index in listBean.list.indices) {
-                    // Each punch adds at most one row, so past index 0 the list holds no more than
-                    // index rows and the last row built so far is taken; index 0 always adds a
-                    // row, so last() has an element.
-                    val previousTeamStatisticsSunAdapterBean = if (index == 0) null else {
-                        // 大于时返回最后一个数据，否则返回上一个数据
-                        if (beanList.size <= index) beanList.last() else beanList[index - 1]
-                    }
-                    // A punch starts a new row when it is the first, when the previous row has
-                    // status 11, or when that row's number is 1; otherwise it fills the previous
-                    // row's hint. Example: 09:00 in, then 18:00 out, first row's number 2, gives
-                    // one row with both times.
-                    val nextChildBean = listBean.list[index]
+                // A punch without a recorded time is dropped before pairing, so it neither opens
+                // nor closes a row.
+                val punchList = listBean.list.filter { childBean ->
+                    hasRecordedTime(childBean.attendanceTime)
+                }
+
+                for (nextChildBean in punchList) {
+                    // Only the last row built so far can still be completed. It is null until the
+                    // first recorded punch has added a row.
+                    val previousTeamStatisticsSunAdapterBean = beanList.lastOrNull()
 
                     // true ：上班， false ： 下班
                     val whetherWork = nextChildBean.type == 1
 
-                    // 上班数据处理
-                    if (previousTeamStatisticsSunAdapterBean == null) {
-                        // 第一次并且为上班时，其他时段的第一个字段
-                        beanList.add(getTeamStatisticsSunAdapterBean(whetherWork, nextChildBean))
-                    } else if (previousTeamStatisticsSunAdapterBean.status == 11) {
-                        // 如果上一个数据是下班时，则直接添加新的数据
-                        beanList.add(getTeamStatisticsSunAdapterBean(whetherWork, nextChildBean))
-                    } else {
-                        // 不是第一次上班卡
-                        if (previousTeamStatisticsSunAdapterBean.number != 1) previousTeamStatisticsSunAdapterBean.apply {
-                            // 第一次卡为下班卡的处理
+                    // A punch completes the previous row only when it is the clock-out that row
+                    // still waits for; otherwise it starts a row of its own. Example: 09:00 in,
+                    // 13:00 in, 18:00 out, all with num 2, gives a row with 09:00 and no
+                    // clock-out, then a row with 13:00 and 18:00.
+                    if (previousTeamStatisticsSunAdapterBean != null
+                            && !whetherWork
+                            && isWaitingForClockOut(previousTeamStatisticsSunAdapterBean)) {
+                        previousTeamStatisticsSunAdapterBean.apply {
                             hint = "下班  ${TimeUtils.getDateTimerToString(nextChildBean.attendanceTime * 1000, Config.DATE_FORMAT)}"
                             // Status 11 closes the row, so the next punch starts a new one.
                             status = 11
-                        } else {
-                            // 仅占一个位置的处理
-                            beanList.add(getTeamStatisticsSunAdapterBean(whetherWork, nextChildBean))
                         }
+                    } else {
+                        beanList.add(getTeamStatisticsSunAdapterBean(whetherWork, nextChildBean))
                     }
                 }
 
@@ -95,10 +92,11 @@
                     it.onNext(bean)
                 }
 
-                // Each leave record becomes one type 4 row, with its leave and return times scaled
-                // by 1000 and formatted as HH:mm.
+                // Each leave record becomes one type 4 row with its leave and return times. The row
+                // stays when a time is missing, for example before the member has returned; only
+                // the missing time is blank.
                 listBean.leave.forEach { oneLeaveBean ->
-                    it.onNext(TeamStatisticsSunAdapter.Bean(4, TimeUtils.getDateTimerToString(oneLeaveBean.leaveTime * 1000, Config.DATE_FORMAT), TimeUtils.getDateTimerToString(oneLeaveBean.returnTime * 1000, Config.DATE_FORMAT)))
+                    it.onNext(TeamStatisticsSunAdapter.Bean(4, getRecordedTimeText(oneLeaveBean.leaveTime), getRecordedTimeText(oneLeaveBean.returnTime)))
                 }
 
                 // 底部数据
@@ -136,6 +134,12 @@
 
     }
 
+    // A punch row can still take a clock-out unless it is closed (status 11) or holds a single
+    // punch only (number 1).
+    private fun isWaitingForClockOut(bean: TeamStatisticsSunAdapter.Bean): Boolean {
+        return bean.status != 11 && bean.number != 1
+    }
+
     // 适配器Bean
     private fun getTeamStatisticsSunAdapterBean(whetherWork: Boolean, bean: TeamStatisticsSunBean.ListBean.ListChildBean): TeamStatisticsSunAdapter.Bean {
         // A clock-in fills the first text and passes 10, a clock-out fills the second text and
@@ -145,6 +149,17 @@
         else TeamStatisticsSunAdapter.Bean(3, "", "下班  ${TimeUtils.getDateTimerToString(bean.attendanceTime * 1000, Config.DATE_FORMAT)}", 11, bean.num)
     }
 
+    // Times are in seconds; zero or less means that no time was recorded.
+    private fun hasRecordedTime(time: Long): Boolean = time > 0
+
+    // Formats a time in seconds as HH:mm, or returns an empty text when none was recorded, because
+    // formatting zero would show the epoch as if it were a real time.
+    private fun getRecordedTimeText(time: Long): String {
+        return if (hasRecordedTime(time))
+            TimeUtils.getDateTimerToString(time * 1000, Config.DATE_FORMAT)
+        else ""
+    }
+
     // 常量
     private object Config {
         // 时间格式
